The e-mail verification back-press test crams three behaviours into one method: the skip dialog appearing, "continue" keeping the user on the step, and "skip" logging and leaving, plus the case where business onboarding forbids skipping. When any assertion fails, the report names only the one method, and the later scenarios never run. The continue path is also barely checked: nothing confirms that the dialog goes away or that continuing records nothing. Each behaviour should be its own test with its own name, and the continue path should be pinned down more tightly.

Today the single test method builds one VerifyEmail activity and walks it through a sequence. It calls onBackPressed, takes the latest AlertDialog, clicks the positive button, idles the main looper and asserts the screen is not finishing. It presses back again, clicks the negative button, idles, asserts the screen is finishing and checks that the logger holds exactly one event, "verify step=8 result=3 source=3 attempt=0". Then, still inside the same method, it turns on AB prop 10791, builds a second activity with an SmbOnboardingAnalyticsManager set to true, presses back, clicks the negative button and expects idling to throw IllegalStateException while the screen stays open.

The weakness is structural. If the first assertFalse fails, the skip and the required-onboarding checks are never reached, so one regression hides the others. The method name, backAsksToSkipTheVerification, also describes only the first step. A reader of a failing build cannot tell from the name whether the dialog, the continue branch, the skip branch or the onboarding guard is broken.

I split the method into four tests. The existing name stays on the first one, which now only presses back and asserts that a dialog exists and is showing. That is a new check: today the dialog is just cast and used, so a missing dialog would surface as a NullPointerException instead of a clear assertion. The second test covers continue alone. The third repeats the continue-then-skip flow exactly as it runs today, so the logged event list is compared under the same conditions as before. The fourth holds the onboarding case with its try/finally around AbPropsStore unchanged.

The continue test gets two sharper checks. After the positive click and idle, the dialog should no longer be showing, because an AlertDialog button dismisses its dialog through a handler message that the idle delivers. Continuing should also log nothing. The existing flow already implies this: after continue and then skip, the list holds exactly one skip event, so continue probably adds nothing. I assert that the events equal Collections.emptyList(). That relies on events being a List, which is probably so, since it is already compared against Arrays.asList. That comparison needs java.util.Collections, and the dialog check needs assertNotNull, so both imports are added.

I considered a shared helper that presses back, clicks a button and idles. It would not fit the onboarding case, where the idle itself must be wrapped in assertThrows. It would also hide the exact order of calls that the original method spells out. Keeping each test written out in the file's existing style makes the tests easier to compare with the old method. I also decided against a test that skips straight away without continuing first. The "attempt=0" in the event may depend on the earlier continue, and I would be guessing at that value.

For example, if the continue branch wrongly finished the activity, the old method would stop at its first assertFalse and report nothing about the skip logging or the onboarding guard. With separate tests, only continuingStaysOnTheStepWithoutLogging and skippingAfterContinuingLogsTheSkipAndLeaves fail, and the other two still report. Similarly, if continue started emitting a log line, the old method would show a two-element list at the skip assertion, which points at the wrong branch. The new continue test fails on its own empty-list check instead.

Every original assertion survives. The not-finishing check after continue appears in both the continue and skip tests. The finishing check and the exact event list stay in the skip test. The assertThrows and assertFalse stay in the onboarding test, together with the reset of prop 10791 in the finally block. Because each test builds its own activity through Robolectric, no state leaks between them except the static AbPropsStore, and that is still restored. The class comment gains a clause about the onboarding exception so that it describes all four tests.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertThrows;
 import static org.junit.Assert.assertTrue;
 
@@ -15,6 +16,7 @@
 import app.lambdas.SmbOnboardingAnalyticsManager;
 
 import java.util.Arrays;
+import java.util.Collections;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -25,7 +27,7 @@
 
 /**
  * Going back from the e-mail verification asks whether to skip it: continue stays on the step,
- * skip logs the skip and leaves it.
+ * skip logs the skip and leaves it, unless the business onboarding requires the step.
  */
 @RunWith(RobolectricTestRunner.class)
 public class VerifyEmailTest {
@@ -36,7 +38,29 @@
 
         screen.onBackPressed();
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertNotNull(dialog);
+        assertTrue(dialog.isShowing());
+    }
+
+    @Test
+    public void continuingStaysOnTheStepWithoutLogging() {
+        VerifyEmail screen = Robolectric.buildActivity(VerifyEmail.class).setup().get();
+
+        screen.onBackPressed();
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        Shadows.shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(dialog.isShowing());
+        assertFalse(screen.isFinishing());
+        assertEquals(Collections.emptyList(), ((RegistrationLogger) screen.logger.getValue()).events);
+    }
+
+    @Test
+    public void skippingAfterContinuingLogsTheSkipAndLeaves() {
+        VerifyEmail screen = Robolectric.buildActivity(VerifyEmail.class).setup().get();
+
+        screen.onBackPressed();
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         Shadows.shadowOf(Looper.getMainLooper()).idle();
         assertFalse(screen.isFinishing());
 
@@ -45,7 +69,10 @@
         Shadows.shadowOf(Looper.getMainLooper()).idle();
         assertTrue(screen.isFinishing());
         assertEquals(Arrays.asList("verify step=8 result=3 source=3 attempt=0"), ((RegistrationLogger) screen.logger.getValue()).events);
+    }
 
+    @Test
+    public void requiredBusinessOnboardingRefusesTheSkip() {
         // While the business onboarding is on, the step may not be skipped.
         AbPropsStore.set(10791, true);
         try {
